The income chart's marker crashes or shows wrong numbers whenever the data does not match its narrow assumptions. Built with the two-argument constructor it throws as soon as a point is touched, because there is no today list. An x value outside 0 to 3 throws on the time label. A list with a gap, or with entries in a different order, either throws or silently shows the count of a neighbouring point. The marker should show the right count for the touched point, fall back sensibly when data is missing, and never crash the chart.

The marker reads the highlighted entry's x, truncates it to an int, and uses that one int for three different lookups: the `timeLabels` array, `todayEntries.get`, and `yesterdayEntries.get`. None of the three is checked. The header comment admits this: it says the x values must be 0 to 3 and that both lists must hold an entry at each of them. Code that is only correct under a promise no caller is forced to keep is a bug waiting to happen, and several ordinary situations already break it.

The first is the two-argument constructor. It sets `contentView` but leaves `todayEntries` null, so the first `refreshContent` call reaches `todayEntries.get` and throws a NullPointerException. That constructor is public, so a marker built with it crashes on the first touch. The second is an x outside the label range. A chart with a fifth point at x = 4 makes `timeLabels[4]` throw ArrayIndexOutOfBoundsException. The third is a list that does not line up by position. If today's list holds entries at x = 0, 2 and 3 and the user touches x = 2, `get(2)` returns the entry at x = 3, and the marker confidently shows the wrong count. If the list is shorter than the index, it throws instead. The yesterday check has the same flaw: a non-empty yesterday list does not mean it has an entry at the touched x, so a non-empty but short yesterday series can still crash.

The core fix is to look entries up by their x value, not by their position. I add a small private helper that scans a list and returns the entry whose truncated x equals the truncated x being shown, or null when the list is null or has no such entry. The lists are four points long in practice, so a linear scan costs nothing. I thought about keeping `get(index)` as a fast path and only scanning on a mismatch, but that adds a branch for no measurable gain, so the plain scan stays. I keep the truncation the same as today, `(int) x` on both sides, so entries at whole-number x values match exactly as they do now.

For today's count I need something to show when the lookup finds nothing, whether because the list is null or has a gap. The touched entry itself is the obvious source. With the two-argument constructor the chart almost certainly highlights a point of today's series, so its own y is the right number. So `refreshContent` passes `e.getY()` along with x, and `updateContent` uses it when the helper returns null. I could have skipped today's line when nothing is found, but a marker that names a time and shows no count for the point under the finger is worse than showing the value that was touched.

Yesterday's line now depends on whether the helper finds an entry at that x, not on whether the list is non-empty. A null or empty list gives null, which covers the old check. A list with an entry at the touched x still prints that line, so the normal case does not change. The only difference is that a list lacking that x no longer crashes or shows a neighbour's value.

The time label gets a bounds check on the truncated index. If it falls from 0 to `timeLabels.length - 1`, the label is appended as before, including its trailing newline. Otherwise no label is written, and the text starts directly with today's count. I would rather not invent a label for an x the array does not describe. Because labels carry their own newline, dropping one leaves no stray blank line.

Walking through the examples: today the two-argument marker touched at x = 1 throws a NullPointerException. Afterwards it shows "12:00", a newline, then "今日付款笔数" followed by the touched point's y as an int, and no yesterday line because that list is null. Today, with today's list at x = 0, 2, 3 and a touch at x = 2, the marker shows the count of the x = 3 entry. Afterwards it shows the count of the x = 2 entry under "18:00". With fully aligned lists and x from 0 to 3, both versions produce the same text.

The header comment has to change, since it states the very restrictions this work removes. It will say that counts are found by truncated x, that out-of-range x gets no label, that yesterday's line appears only when that list has a matching entry, and that the highlighted value stands in for today's count when there is no today list or no match. I also give each constructor a short comment saying which behaviour it gets. `getOffset`, the label strings and the text format stay as they are.

A test should pin down four cases: a marker from the two-argument constructor refreshed at x = 1 produces a label and the entry's own y without throwing; x = 4 produces no label and no exception; a gapped today list shows the value at the matching x, not at the matching position; and a yesterday list without the touched x omits the yesterday line. The aligned 0 to 3 case should keep producing its current text.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows a time label and today's count for the highlighted point, plus
- * yesterday's count when that list is non-empty, and floats above the point. The truncated x value
- * indexes both the four time labels and the entry lists. The chart's x values must therefore be 0
- * to 3, and the lists must hold an entry at each of them; the four-argument constructor supplies
- * those lists.
+ * yesterday's count when that list holds an entry at the same x, and floats above the point. The
+ * truncated x value picks one of the four time labels when it lies from 0 to 3; other x values get
+ * no label. Counts are looked up in the entry lists by their truncated x, not by position. When no
+ * today list is supplied, as with the two-argument constructor, or it holds no entry at that x, the
+ * highlighted entry's own value is shown as today's count.
  */
 package com.prilavik.partner.income;
 
@@ -37,11 +38,19 @@
 
   private TextView contentView;
 
+  /**
+   * Creates a marker without entry lists; today's count is taken from the highlighted entry and no
+   * yesterday count is shown.
+   */
   public MyMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
     contentView = findViewById(R.id.tvContent);
   }
 
+  /**
+   * Creates a marker that reads today's and yesterday's counts from the given lists, matching
+   * entries to the highlighted point by their truncated x. Either list may be null or have gaps.
+   */
   public MyMarkerView(Context context, int layoutResource, ArrayList<Entry> todayEntries, ArrayList<Entry> yesterdayEntries) {
     super(context, layoutResource);
     contentView = findViewById(R.id.tvContent);
@@ -60,19 +69,41 @@
     else {
       x = e.getX();
     }
-    updateContent(x);
+    updateContent(x, e.getY());
     super.refreshContent(e, highlight);
   }
 
   @SuppressLint("SetTextI18n")
-  private void updateContent(float x) {
+  private void updateContent(float x, float highlightedY) {
+    int index = (int) x;
     StringBuffer buffer = new StringBuffer();
-    buffer.append(timeLabels[(int) x])
-        .append("今日付款笔数").append((int) todayEntries.get((int) x).getY());
-    if (yesterdayEntries != null && yesterdayEntries.size() > 0) {
-      buffer.append("\n昨日付款笔数").append((int) yesterdayEntries.get((int) x).getY());
+    if (index >= 0 && index < timeLabels.length) {
+      buffer.append(timeLabels[index]);
+    }
+    Entry today = findEntry(todayEntries, x);
+    buffer.append("今日付款笔数").append((int) (today != null ? today.getY() : highlightedY));
+    Entry yesterday = findEntry(yesterdayEntries, x);
+    if (yesterday != null) {
+      buffer.append("\n昨日付款笔数").append((int) yesterday.getY());
     }
     contentView.setText(buffer);
+  }
+
+  /**
+   * Returns the entry whose truncated x equals the truncated x given, or null when the list is
+   * missing or holds no such entry.
+   */
+  private Entry findEntry(ArrayList<Entry> entries, float x) {
+    if (entries == null) {
+      return null;
+    }
+    int index = (int) x;
+    for (Entry entry : entries) {
+      if ((int) entry.getX() == index) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
